The show-wear-today widget lets you step through fifteen days one tap at a time, but the only way back to today is to tap forward or backward until you get there. That can take up to eight taps. The day list is also built only when the widget service starts or the refresh button is pressed, so after midnight the middle slot still shows yesterday as "today". Tapping the date label on the widget should bring the view straight back to the real current day, on both the small and the large widget.

The provider keeps its state in static fields. `showImagePosition` starts at 8, and `showWears` holds the fifteen `Widget_Scheduler` slots that `RefreshShowWearToday` builds. Those slots begin eight days before the current date, so index 8 is today at the moment the list is built. The backward and forward actions move the position by one within 0..14. The refresh action rebuilds the list but deliberately keeps the position. Nothing resets the position, so returning to today means repeated arrow taps. From position 3, that is five forward taps. From position 14, it is six backward taps.

There is a second, quieter problem. The list is rebuilt only on a service start or a refresh tap. Suppose the widget was built on the 10th: its slots run from the 2nd to the 16th, and index 8 is the 10th. On the 11th, index 8 still shows the 10th. Even reaching "position 8" by hand does not reach the real current day until the user also presses refresh.

I want a single gesture that rebuilds the days around the current date and sets the position back to 8. The layout has no spare button for this. It does have `textViewDate`, the label that already names the shown day, and tapping the date to return to today is a natural affordance. I will give it a click intent in `buildRemoteView`, as the arrow, show-type and image clicks already have. Its action string will be new and will live beside the other `ACTION_WIDGET_UPDATE_FROM_BUTTON_*` constants. The intent targets `Widget_ShowWearToday_Provider` or `Widget_ShowWearToday_Provider_Large` depending on `layoutID`, so `onReceive` runs in the matching class. The large provider inherits `onReceive`, so one new branch there serves both widgets.

In `onReceive`, the branch follows the existing pattern. It calls `RefreshShowWearToday(context)`, sets `showImagePosition = 8`, then redraws the small or large layout chosen by `getClass().getSimpleName()`, and returns. I considered only resetting the position without rebuilding. That would be cheaper and would keep each day's outfit cycling. But it leaves the stale-day problem in place, and then the gesture would not honour its own meaning. Rebuilding matches what the refresh action already accepts as a cost. The freshly loaded schedulers probably start again from their first outfit, just as they do after a refresh tap.

On the edge cases: if the database cannot be opened, `RefreshShowWearToday` returns early and leaves `showWears` as it was. The position still becomes 8, which is a valid index into the previous fifteen-entry list, so `Refresh` stays in bounds. If `showWears` is null, `Refresh` already tries to rebuild and otherwise falls into its branch that hides the buttons. The date click intent uses request code 0 and flags 0 like the others. Its action differs from every existing one, so it does not collapse into another button's PendingIntent. `Refresh` pushes partial updates when it builds its own views, so the click set by the service survives later redraws, just as the arrow clicks do.

With the new lines, a user at position 3 who taps the date lands at position 8 in one step. On the 11th, a widget built on the 10th shows slots from the 3rd to the 17th after the tap, with the 11th in the middle, where before it would have shown the 10th. Across the month boundary, `Calendar.add` already carries the dates, so this needs nothing extra.

The class comment describes how the user moves through the days. I will extend it to mention the date tap, so it does not go on implying that the arrows are the only way around. The comment on the request codes still holds because the new action is distinct. The existing action names, `Refresh`, and the service classes keep their signatures, so the application's update intent, the large provider's service start and the existing Robolectric test behave exactly as today.

A test should set `showImagePosition` to something other than 8 and deliver an intent with the new action to a `Widget_ShowWearToday_Provider`. It should then assert that the position is 8 and that `showWears` holds fifteen entries. A second case should do the same through `Widget_ShowWearToday_Provider_Large`. It is also worth checking that the backward and forward actions still move by exactly one after a jump to today.

@@ -22,8 +22,9 @@
 
 /**
  * Shows one of 15 consecutive days, from 8 days before today to 6 days after, and lets the user
- * step through them and through each day's outfits. State is kept in static fields, so the small
- * and large widgets share the same day and image type.
+ * step through them and through each day's outfits. Tapping the date rebuilds the days around the
+ * current date and jumps back to today. State is kept in static fields, so the small and large
+ * widgets share the same day and image type.
  */
 public class Widget_ShowWearToday_Provider extends AppWidgetProvider {
 	
@@ -35,6 +36,7 @@
 	public static final String ACTION_WIDGET_UPDATE_FROM_BUTTON_CHANGE = "ACTION_WIDGET_UPDATE_FROM_BUTTON_CHANGE";
 	public static final String ACTION_WIDGET_UPDATE_FROM_BUTTON_REFRESH = "ACTION_WIDGET_UPDATE_FROM_BUTTON_REFRESH";
 	public static final String ACTION_WIDGET_UPDATE_FROM_BUTTON_SHOWTYPE = "ACTION_WIDGET_UPDATE_FROM_BUTTON_SHOWTYPE";
+	public static final String ACTION_WIDGET_UPDATE_FROM_BUTTON_TODAY = "ACTION_WIDGET_UPDATE_FROM_BUTTON_TODAY";
 	
 	//
 	// index of the object that starts showing
@@ -113,6 +115,18 @@
 				Refresh(context, R.layout.widget_showweartoday_layout_large, null);
 			}
 			return;
+		// for ACTION_WIDGET_UPDATE_FROM_BUTTON_TODAY
+		} else if (intent.getAction().equals(ACTION_WIDGET_UPDATE_FROM_BUTTON_TODAY)) {
+			// The list is only built on service start or refresh, so after midnight index 8 may
+			// no longer be today. Rebuild around the current date, then go back to index 8.
+			RefreshShowWearToday(context);
+			showImagePosition = 8;
+			if (getClass().getSimpleName().equals("Widget_ShowWearToday_Provider")) {
+				Refresh(context, R.layout.widget_showweartoday_layout, null);
+			} else if (getClass().getSimpleName().equals("Widget_ShowWearToday_Provider_Large")) {
+				Refresh(context, R.layout.widget_showweartoday_layout_large, null);
+			}
+			return;
 		// for ACTION_WIDGET_UPDATE_FROM_BUTTON_SHOWTYPE
 		} else if (intent.getAction().equals(ACTION_WIDGET_UPDATE_FROM_BUTTON_SHOWTYPE)) {
 			if (showImageType == imageTypes.front) {
@@ -446,6 +460,19 @@
 			remoteViews.setOnClickPendingIntent(R.id.imageButtonShowType, pendingIntent);
 			
 			//
+			// set date text click interception
+			//
+			if (layoutID == R.layout.widget_showweartoday_layout) {
+				i = new Intent(context, Widget_ShowWearToday_Provider.class);
+			} else if (layoutID == R.layout.widget_showweartoday_layout_large) {
+				i = new Intent(context, Widget_ShowWearToday_Provider_Large.class);
+			}
+			i.setAction(Widget_ShowWearToday_Provider.ACTION_WIDGET_UPDATE_FROM_BUTTON_TODAY);
+			pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
+			// Tapping the date jumps back to today.
+			remoteViews.setOnClickPendingIntent(R.id.textViewDate, pendingIntent);
+
+			//
 			// set menu button interception
 			//
 			i = new Intent(context, MainMenu.class);
